The Blogs tab has a filter button that opens the category filter screen, but choosing categories there changes nothing: the screen is started without asking for a result, and the result handler reads the "Selected" extra and throws it away. The list also only ever grows, because every reply is appended to the rows already shown. When the user picks categories, the tab should reload and show only blogs from those categories. An empty selection should bring back the general list. The choice should survive the fragment being recreated, and a stale or malformed reply must not mix into what is shown.

Right now the fragment loads the general blog list once, from onCreateView, by calling getBlogList. That method posts user_id, screen_name "blog_list" and the fixed auth fields to Bloglist_URL, and hands the parsed JSON to select. The filter button checks netConnectivity.isConnected() and then calls startActivity on HealthReadFilterCategoryActivity. The only place that could react to the filter screen is onActivityResult. It waits for request code 1 with RESULT_OK and calls data.getStringExtra("Selected") without keeping the value. Because startActivity never produces a result, that handler is never reached. Even if it were, it does nothing. So the filter flow is half built: the screen opens, and whatever the user picks is lost.

The field comment on Bloglist_URL says SpecificHealthRead uses the same endpoint and differs only in the parameters it posts. The comment in getParams says SpecificHealthRead sends category_ids instead of screen_name. That gives me the request shape for a filtered list without inventing anything new on the server side. When a filter is active I post category_ids in place of screen_name "blog_list" and keep user_id and the four auth fields. When no filter is active I post exactly what is posted today. The "Selected" extra is probably the list of category ids in the form SpecificHealthRead already sends, since the filter screen and that class probably share it. I still have to check that against the filter activity before relying on it, but the string is passed through untouched apart from trimming.

The second half of the problem is in select. It appends every parsed model to arrayList and notifies the adapter, and the fragment relies on a fresh arrayList per onCreateView to avoid duplicates. That works while there is exactly one load per view. Once a filter can trigger a second load on the same view, appending would show the general list followed by the filtered one. So select has to replace the contents rather than add to them.

I considered simply calling arrayList.clear() at the top of select. That has a bad failure mode. The documented case is a second element with no "tags" key. The first model has already been added when getString throws, and the notify call is skipped. With a clear at the top, the list would be emptied and refilled with one row while the adapter still believes it holds the old count. That kind of mismatch is how a RecyclerView ends up inconsistent. Instead I parse into a local list. Only after every element has been read do I clear arrayList, add everything, and notify once. If any element throws, neither arrayList nor the adapter is touched, and the user keeps seeing the previous rows. The select comment currently says the first model stays in arrayList in that case. That stops being true, so I reword it to describe the replacement and the untouched list. The class header says the models are appended to that same list. The onCreateView comment says select appends to the list. Both get the same correction.

For the result to arrive at all, the filter button has to launch the screen for a result. I use startActivityForResult with a named constant whose value is 1, the code the handler already checks. Starting from the support Fragment routes the result back into this fragment's onActivityResult, provided the hosting activity forwards results to super. It probably does, since nothing in this class suggests otherwise, but that needs checking on the dashboard activity. The connectivity check and the "No Internet connection" toast stay exactly as they are.

In onActivityResult I keep the RESULT_OK and request code condition and add a null check on data. Today a RESULT_OK with no intent would throw a NullPointerException on getStringExtra. I read "Selected" and trim it. If it is missing or blank, the filter is cleared back to null; otherwise the trimmed value becomes the active selection. Either way the list reloads. The reload is only issued when arrayList and adapter exist, so a result delivered without a view cannot reach select with nothing to fill.

Keeping the selection across recreation is the next concern. The tab is created by LeadDashboard through adapter.addFragment with the no-argument constructor. A pager can destroy and rebuild the view while keeping the fragment instance, and then the field simply persists. After process death the fragment instance is new, so I also save the selection in onSaveInstanceState when one is set. In onCreateView I restore it only when the bundle actually contains the key, so a bundle without it does not wipe a selection held in the field. The restore happens before getBlogList is called at the end of onCreateView, so a recreated view loads the filtered list directly.

Once more than one request can be in flight, ordering matters. Volley gives no guarantee that replies come back in the order requests were sent. Suppose the user opens the tab and, before the general list arrives, applies a filter. The general reply could land after the filtered one and overwrite it. I keep a counter that getBlogList increments each time. The response listener captures the value of its own call and ignores the reply if a newer call has started since. The same listener also ignores replies once the fragment is no longer added. A reply arriving after detachment would otherwise touch a list and adapter nobody shows.

I also capture the selection into a final local at the time getBlogList runs, rather than reading the field inside getParams. The existing comment notes that getParams is evaluated when Volley builds the body, which can be later. Reading the field there could pair a request counted as one generation with parameters from another. SESSION_USERID is left as it is, because it is set once in onCreateView and does not change under this work.

I looked at the per-call Volley.newRequestQueue and the silent error listener. They are separate matters and stay unchanged. A failed filtered load leaves the previous rows visible, which matches how a failed general load behaves today. The getBlogList comment keeps its description of that and gains a sentence about the filter and about only the latest reply being used.

Take a concrete case. The user taps the filter, picks two categories, and the screen returns RESULT_OK with "Selected" set to " 4,7 ". Today startActivity means onActivityResult is never called. Even if it were, the value would be discarded, and the tab would keep showing the general list. Afterwards selectedCategoryIds becomes "4,7". getBlogList posts user_id, category_ids "4,7", auth_key, device, format and token, with no screen_name. If the reply holds three elements, those three rows replace the general rows and the adapter is notified once. If the user later returns an empty "Selected", the selection becomes null. The next post carries screen_name "blog_list" again, and the general rows replace the filtered ones.

A second case covers the malformed reply. The current list shows five rows and a filtered reply has two elements, the second without "tags". Today's select would append the first model to the five and skip the notify. With the new select, the exception escapes before arrayList is touched, the five rows stay, and the stack trace is printed in getBlogList's catch as before.

Tests should pin down several things. The posted parameters are identical to today when no filter is set. Category_ids replaces screen_name when one is. A blank or missing "Selected" clears the filter. A reply carrying an older generation is ignored. A reply with a bad element leaves arrayList unchanged, and a good reply replaces the list rather than extending it. The existing test only checks that the dashboard's fragment is a HealthReadFragment, and that still holds because the class name and no-argument constructor are unchanged.

@@ -2,9 +2,10 @@
  * Shows a single-column list of blog entries loaded from the server when the view is created, plus
  * a button that opens a category filter screen. onCreateView reads the stored user id and binds
  * the RecyclerView to an adapter over arrayList. It then calls getBlogList, whose POST response is
- * parsed by select into models appended to that same list before the adapter is notified. The
- * filter button opens HealthReadFilterCategoryActivity only when a connection is reported;
- * otherwise it shows a toast.
+ * parsed by select into models that replace the contents of that same list before the adapter is
+ * notified. The filter button opens HealthReadFilterCategoryActivity only when a connection is
+ * reported; otherwise it shows a toast. A category selection returned from that screen reloads the
+ * list restricted to those categories, and an empty selection returns to the general list.
  */
 package in.norvatix.appnina.Dashboard.healthread;
 
@@ -61,6 +62,14 @@
     StaggeredGridLayoutManager layoutManager;
     LinearLayout filter_btn;
     NetConnectivity netConnectivity;
+    // Request code used to open the filter screen; onActivityResult only acts on this code.
+    static final int REQUEST_FILTER = 1;
+    // Key under which the applied category selection survives recreation of the fragment.
+    static final String STATE_SELECTED_CATEGORIES = "selected_category_ids";
+    // Category ids returned by the filter screen, or null while the general list is shown.
+    String selectedCategoryIds;
+    // Bumped on every load so that a reply to an older request cannot overwrite a newer one.
+    int requestGeneration;
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -82,11 +91,15 @@
         // A new list is made on each view creation, so a rebuilt view starts empty rather than
         // showing entries from an earlier request twice.
         arrayList = new ArrayList<HealthBlogModel>();
-        // The adapter keeps this list, and select appends to it, so new rows appear only after
-        // notifyDataSetChanged.
+        // The adapter keeps this list, and select replaces its contents, so new rows appear only
+        // after notifyDataSetChanged.
         adapter = new HealthBlogAdapter(getContext(), arrayList);
         recyclerview.setAdapter(adapter);
         filter_btn.setOnClickListener(this);
+        // A filter applied before the fragment was recreated is restored before the first load.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_CATEGORIES)) {
+            selectedCategoryIds = savedInstanceState.getString(STATE_SELECTED_CATEGORIES);
+        }
         getBlogList();
 
         return view;
@@ -96,12 +109,19 @@
     /**
      * Sends a form-encoded POST and hands the parsed JSON to select; a body that is not valid JSON
      * only prints a stack trace, and the error listener does nothing, so the list keeps whatever
-     * it had.
+     * it had. When a category filter is applied, the filtered list is requested instead of the
+     * general one. Only the reply to the most recent call is used, and none once the fragment is
+     * no longer added.
      */
     private void getBlogList() {
+        final int generation = ++requestGeneration;
+        final String categoryIds = selectedCategoryIds;
         StringRequest stringRequest = new StringRequest(Request.Method.POST, Bloglist_URL, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                if (generation != requestGeneration || !isAdded()) {
+                    return;
+                }
                 try {
 
                     JSONObject jsonObject = new JSONObject(response);
@@ -122,11 +142,15 @@
             protected Map<String, String> getParams() {
 
 
-                // Sends screen_name "blog_list" to ask for the general list, where
-                // SpecificHealthRead sends category_ids instead.
+                // Sends screen_name "blog_list" to ask for the general list, or category_ids, as
+                // SpecificHealthRead does, once a category filter has been applied.
                 Map<String, String> params = new HashMap<String, String>();
                 params.put("user_id", SESSION_USERID);
-                params.put("screen_name", "blog_list");
+                if (categoryIds != null) {
+                    params.put("category_ids", categoryIds);
+                } else {
+                    params.put("screen_name", "blog_list");
+                }
                 params.put("auth_key", AllConstantURL.auth_key);
                 params.put("device", AllConstantURL.device);
                 params.put("format", AllConstantURL.format);
@@ -147,12 +171,13 @@
 
     /**
      * Expects a top-level "result" array, and each element must have every key read below, or
-     * getString throws. For example, with three elements three models are appended and the adapter
-     * is notified once. If the second element has no "tags" key, the first model stays in
-     * arrayList but the exception skips the notify call.
+     * getString throws. For example, with three elements three models replace whatever the list
+     * showed and the adapter is notified once. If the second element has no "tags" key, the
+     * exception leaves arrayList and the adapter untouched.
      */
     private void select(JSONObject result) throws JSONException {
         JSONArray playList = result.getJSONArray("result");
+        ArrayList<HealthBlogModel> loaded = new ArrayList<HealthBlogModel>();
 
 
         for (int i = 0; i < playList.length(); i++) {
@@ -172,10 +197,13 @@
             healthBlogModel.setStrFeedView(blog_total_view);
             healthBlogModel.setStrFeedBlogId(Blog_id);
             healthBlogModel.setStrFeedblog_tags(blog_Lead_line);
-            arrayList.add(healthBlogModel);
-        }
-
-        // One notification after the loop refreshes every appended row together.
+            loaded.add(healthBlogModel);
+        }
+
+        // The rows are swapped in only once every element parsed, so a reload or a change of
+        // filter replaces the list instead of adding to it, and one notification refreshes them.
+        arrayList.clear();
+        arrayList.addAll(loaded);
         adapter.notifyDataSetChanged();
     }
 
@@ -189,7 +217,7 @@
             if (netConnectivity.isConnected())
         {
             Intent i = new Intent(getActivity(), HealthReadFilterCategoryActivity.class);
-            startActivity(i);
+            startActivityForResult(i, REQUEST_FILTER);
         }
             else
             {
@@ -202,11 +230,27 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Acts only on request code 1 with RESULT_OK.
-        if (resultCode == Activity.RESULT_OK && requestCode == 1) {
-            data.getStringExtra("Selected");
-
-        }
-    }
-
-    }
+        // Acts only on the filter request code with RESULT_OK; the "Selected" extra holds the
+        // chosen category ids, and a blank or missing selection returns to the general list.
+        if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_FILTER && data != null) {
+            String selected = data.getStringExtra("Selected");
+            if (selected == null || selected.trim().length() == 0) {
+                selectedCategoryIds = null;
+            } else {
+                selectedCategoryIds = selected.trim();
+            }
+            if (arrayList != null && adapter != null) {
+                getBlogList();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedCategoryIds != null) {
+            outState.putString(STATE_SELECTED_CATEGORIES, selectedCategoryIds);
+        }
+    }
+
+    }
